Saving an image copies bytes twice in two different ways. The download uses a chunked read loop. The copy from the backup file to the final name trusts `available()` and a single `read()` to fill a buffer the size of the whole file. Both steps should share one copying routine, so the second step cannot write bytes it never read.

Inside the worker thread of `saveImage`, the download stream `is` is copied into the backup file through `os` with a 1024-byte loop that stops when `read` returns a non-positive count. The code then opens a `FileInputStream` on the same backup path. It asks `available()` for a length, allocates a buffer of that size, calls `fin.read(buffer)` once, ignores its return value, and writes `length` bytes to the final file. So two copies do the same job in different ways, and the second way is the weaker one. `available()` is only an estimate. A single `read` may return fewer bytes than asked for. When that happens, the unread tail of `buffer` is still zeros and gets written to the final file anyway.

I want both copies to go through one helper that holds the chunked loop already used for the download. The download becomes a single call with `is` and `os`. The second step opens the backup file and the final file and makes the same call. The comment about 1024-byte chunks and the end-of-stream test moves with the loop into the helper's doc comment. The helper closes neither stream, so the closing stays where it is today: `fin` and `of` are closed right after the copy, and `is`, `os` and the backup file are still handled in the existing `finally`.

I considered dropping the backup file and downloading straight to the final name, or renaming the backup instead of copying it. Dropping the backup would change what ends up on disk when the download fails partway. Today the `finally` block deletes only the backup, so a half-written image never appears under the final name. Renaming also behaves differently when a file of that name already exists. Reusing the existing loop keeps the two-step shape and every file name, and it changes only how bytes move. The backup path is now taken from the `file` object built a few lines earlier rather than by concatenating the string again. It is the same path.

For a 3000-byte image, the download loop writes chunks of 1024, 1024 and 952 bytes, both now and after the change. Today the second step usually sees `available()` return 3000, reads once and writes 3000 bytes. After the change, it writes the same three chunks again. The output is identical whenever the old single read happened to fill the buffer. If `read` had returned, say, only 2048 bytes, the old code would still write 3000, ending in 952 zero bytes. The new loop writes exactly the 3000 bytes that exist. An empty download gives an empty final file either way. The loop does nothing, just as the old code wrote a zero-length buffer.

Nothing outside `saveImage` changes. The toast, `finish()`, and the rule that message 1 is sent only after both files are written all stay as they are. A useful test would call the helper with an input stream that returns short reads and check that the output matches the input byte for byte. A second check would confirm that the final file equals the downloaded bytes and that no backup file remains afterwards.

@@ -132,21 +132,11 @@
 	        		new File(parentPath).mkdirs();
 	        		file = new File(parentPath + "/"+fileName+"backup");
 	        		os = new FileOutputStream(file);
-	        		byte[] buff = new byte[1024];
-	        		// Copies in 1024-byte chunks until read returns a non-positive count, which
-	        		// marks end of stream.
-	        		for(int hasRead = 0; (hasRead = is.read(buff)) > 0; )
-	        		{
-	        			os.write(buff,0,hasRead);
-	        		}
-	        		FileInputStream fin = new FileInputStream(parentPath + "/"+fileName+"backup");
-	        		int length = fin.available();
-	        		byte [] buffer = new byte[length];
-	        		fin.read(buffer);
+	        		copyStream(is, os);
+	        		FileInputStream fin = new FileInputStream(file);
+	        		OutputStream of = new FileOutputStream(new File(parentPath + "/"+fileName));
+	        		copyStream(fin, of);
 	        		fin.close();
-	        		File f=new File(parentPath + "/"+fileName);
-	        		OutputStream of = new FileOutputStream(f);
-	        		of.write(buffer,0,length);
 	        		of.close();
                     // Reached only after both files are written; any exception skips it, so the
                     // screen stays open and no toast appears.
@@ -176,6 +166,18 @@
 	}
 	
 	/**
+	 * Copies in 1024-byte chunks until read returns a non-positive count, which marks end of
+	 * stream. Writes only the bytes actually read; neither stream is closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buff = new byte[1024];
+		for(int hasRead = 0; (hasRead = in.read(buff)) > 0; )
+		{
+			out.write(buff,0,hasRead);
+		}
+	}
+	
+	/**
 	 * Returns false when there is no active network (getActiveNetworkInfo gives null), otherwise
 	 * whether that network is connected or still connecting.
 	 */
